When the system cancels a permission request, the host's result comes back with empty permission and result arrays. This happens, for example, when a second request arrives while another request is still on screen. In that case the listener gets no answer at all, and the caller waits forever.

A request this helper started should always get an answer, and a cancelled one should be reported as not granted. The helper also keeps only the most recent request in mind, so a result arriving later should be checked against the permission group of the request it answers.

Today setRequestPermissionsResult hands everything straight to EasyPermissions.onRequestPermissionsResult. EasyPermissions sorts the permission names into a granted list and a denied list. It calls onPermissionsGranted only if the first list is non-empty, and onPermissionsDenied only if the second is. With empty arrays both lists stay empty, so neither callback runs, and setAfterGet(requestCode, ...) is never reached. The platform documents empty arrays in onRequestPermissionsResult as an interrupted request that should be treated as a cancellation, so this case does happen.

On an Activity host, a request made while another is still showing is probably answered at once with empty arrays for the new code. The rest of the helper makes that case worse. requestAllPermissions and requestFilePermissions set lastRequestCode and requestAll before anything is sent. By the time the cancellation arrives, the bookkeeping already describes the request that was thrown away. onPermissionsGranted then picks its row from requestAll, so the first request's real result is judged by the group of the cancelled one.

Here is an example on one Activity host. The caller runs requestFilePermissions(7) and, while that dialog is up, requestAllPermissions(3). Code 3 comes back with empty arrays. Today nothing is reported for 3, and requestAll is left true. When the user grants the dialog for 7, onPermissionsGranted checks row REQUEST_ALL and reports afterGet(7, true) only because the two rows happen to hold the same permissions. If the rows ever differ, it checks the wrong set. With the fix, the listener hears afterGet(3, false) as soon as the cancellation arrives, and the result for 7 is checked against row REQUEST_FILE, the row it asked for.

I want the helper to remember, for each request it actually hands to the system, which row that request asked for. A map from request code to row index, pendingRequests, does that. The entry is made in the public request methods just before the private requestAllPermissions overloads run, and only in the branch where the group is not already held. When the group is held, the listener is told true directly and no result will ever come back, so there is nothing to remember. The map uses HashMap and Map from java.util, which need imports.

One alternative would be to read the group from the permission names in the result. That fails for the cancellation case, which carries no names, and it would tie the check to whatever subset the system returns instead of the whole row. Another alternative would be a single pending slot, since the system shows one request at a time. But the cancellation of a second request arrives after the slot has already been overwritten, so the slot cannot tell the two apart. A map keyed by request code avoids both problems.

In setRequestPermissionsResult, an empty grantResults is handled before EasyPermissions is called. The entry for the code is removed, and only if the entry existed does the listener hear false with that code. A cancelled result for a code this object never sent keeps getting no answer, as today. That matters because a host may forward every result it receives, including results for requests it made through EasyPermissions directly.

For non-empty results, EasyPermissions runs first and the entry is removed afterwards. This ordering is what lets onPermissionsGranted look up the row while it runs. onPermissionsGranted uses a small helper, groupOf. It returns the recorded row when there is one and otherwise falls back to requestAll, which reproduces exactly what the current branch does. So a result with a code the helper has no record of behaves as before. That covers results forwarded after the host was recreated during the dialog, when the fresh object starts with an empty map, and results of requests made elsewhere with the same host. The requestAll-based row is still what setAfterGet() uses, and lastRequestCode is still what it reports. Both keep meaning "the latest request", and their comments say so.

onPermissionsDenied does not need the row. It works on the denied names EasyPermissions passes in, either showing the settings dialog or reporting false. It therefore stays as it is, including the deliberate silence on the permanently-denied path that setAfterGet() exists to cover.

Edge cases. If the same code is reused while an earlier request with that code is still pending, the new entry replaces the old. A cancellation of the second request then removes the only entry, and the first request's real result falls back to requestAll. The listener still hears true or false for it, just via the fallback row. The rationale dialog's negative button never reaches setRequestPermissionsResult, so that request's entry can linger. It is harmless: the next request with that code overwrites it, and a later result for that code is checked against the row recorded for it. A host that never forwards its results leaves entries behind as well, but nothing else depends on the map, and it holds at most one entry per code.

What else has to change is mostly comments. The class header says the request fields choose the group that later checks use. The comment on requestAll says onPermissionsGranted checks its row. The javadoc of setRequestPermissionsResult says EasyPermissions always calls one of the callbacks. All three become false and need to describe the recorded row and the cancellation answer. The comment in onPermissionsGranted gains a sentence saying the group is the one the request code asked for. hasPermissionsAll and hasPermissionsFile stay, since the request methods still use them.

Callers keep working unchanged. The Splash screen requests with code 0 and forwards its results. That code is now recorded and checked against row REQUEST_ALL, which is the same outcome as before. The dialog that requests with codes 3, 4 and 5 on a shared helper gets the same answers as today for completed requests. It also now gets false for a cancelled one instead of silence.

A test should call requestFilePermissions with a code on a host missing storage access, then feed setRequestPermissionsResult that code with empty arrays. It should expect exactly one afterGet(code, false). The same empty result for a code never requested must produce no call. A granted result for a recorded code should report true only when that code's recorded row is fully held. Finally, once a result has been delivered, a second result with the same code should fall back to the latest request's row.

@@ -4,9 +4,10 @@
  * listener, then calls requestAllPermissions or requestFilePermissions. If the group is already
  * held, the listener hears true at once; otherwise a rationale dialog and the system request
  * follow. The host must pass its onRequestPermissionsResult into setRequestPermissionsResult,
- * which lets EasyPermissions call onPermissionsGranted or onPermissionsDenied here. Each request
- * sets requestAll and lastRequestCode, which choose the group that later checks use and the code
- * that setAfterGet() reports.
+ * which lets EasyPermissions call onPermissionsGranted or onPermissionsDenied here, or answers a
+ * cancelled request with false. Each request sets requestAll and lastRequestCode, which choose the
+ * group that setAfterGet() checks and the code it reports; a request sent to the system is also
+ * recorded with its own group, and its result is checked against that group.
  */
 package com.norletor.pretouch.utils;
 
@@ -20,7 +21,9 @@
 
 import com.norletor.pretouch.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -89,10 +92,18 @@
                     , Manifest.permission.READ_EXTERNAL_STORAGE}};
 
     /**
-     * Set by the request methods. When true, onPermissionsGranted and setAfterGet() check row
-     * REQUEST_ALL; when false, row REQUEST_FILE.
+     * Set by the request methods. When true, setAfterGet() checks row REQUEST_ALL; when false,
+     * row REQUEST_FILE. onPermissionsGranted falls back to it only for a request code that has no
+     * entry in pendingRequests.
      */
     private boolean requestAll;
+
+    /**
+     * Request codes handed to the system whose results have not come back yet, each with the row
+     * it asked for. A result is checked against the row of the request it answers, even if a
+     * later request has since changed requestAll.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
 
     public PermissionUtils(@NonNull Activity host) {
         this.host = new Host(host);
@@ -114,15 +125,10 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.e("test_Permissions--->", "onPermissionsGranted");
         // The listener hears true only once the whole group is held, so a partial grant sends
-        // nothing from here; the refused part arrives through onPermissionsDenied.
-        if (requestAll) {
-            if (hasPermissionsAll()) {
-                setAfterGet(requestCode, true);
-            }
-        } else {
-            if (hasPermissionsFile()) {
-                setAfterGet(requestCode, true);
-            }
+        // nothing from here; the refused part arrives through onPermissionsDenied. The group is
+        // the one this request code asked for.
+        if (hasPermissions(host.getContext(), permissions[groupOf(requestCode)])) {
+            setAfterGet(requestCode, true);
         }
     }
 
@@ -167,10 +173,22 @@
 
     /**
      * Must be called from the host's onRequestPermissionsResult. EasyPermissions sorts the results
-     * and calls onPermissionsGranted or onPermissionsDenied on this object.
+     * and calls onPermissionsGranted or onPermissionsDenied on this object. A cancelled request,
+     * which comes back with empty results, is answered here with false instead.
      */
     public void setRequestPermissionsResult(int requestCode, @NonNull String[] grantPermissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Empty results mean the system cancelled the request, for example because another
+            // permission request was still on screen. EasyPermissions then calls neither
+            // callback, so a request made here is answered with false directly.
+            if (pendingRequests.remove(requestCode) != null) {
+                setAfterGet(requestCode, false);
+            }
+            return;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, grantPermissions, grantResults, PermissionUtils.this);
+        // Removed only after the callbacks have looked up the group of this request.
+        pendingRequests.remove(requestCode);
     }
 
     /**
@@ -206,6 +224,7 @@
         lastRequestCode = requestCode;
         requestAll = true;
         if (!hasPermissionsAll()) {
+            pendingRequests.put(requestCode, REQUEST_ALL);
             if (host.getHost() instanceof Activity) {
                 requestAllPermissions((Activity) host.getHost(), requestCode, REQUEST_ALL);
             } else {
@@ -222,6 +241,7 @@
         lastRequestCode = requestCode;
         requestAll = false;
         if (!hasPermissionsFile()) {
+            pendingRequests.put(requestCode, REQUEST_FILE);
             if (host.getHost() instanceof Activity) {
                 requestAllPermissions((Activity) host.getHost(), requestCode, REQUEST_FILE);
             } else {
@@ -308,6 +328,19 @@
         return hasPermissions(host.getContext(), permissions[REQUEST_FILE]);
     }
 
+    /**
+     * Row that a result with this request code is checked against: the row recorded when the
+     * request was sent, or, for a code this object has no record of, the row of the latest
+     * request as before.
+     */
+    private int groupOf(int requestCode) {
+        Integer index = pendingRequests.get(requestCode);
+        if (index != null) {
+            return index;
+        }
+        return requestAll ? REQUEST_ALL : REQUEST_FILE;
+    }
+
 
 
 }
